Deleting several history case instances today means calling delete once per id, each call in its own transaction, so a bulk removal can stop halfway. The delete call should also accept several ids separated by commas and remove them together in one transaction.

Today `deleteActFlexHiCaseinstById` rejects a null id and otherwise passes the whole string to the mapper delete as one id. A caller with a list of selected rows has to loop and call the service once per id. Because the class-level `@Transactional` wraps each public call separately, every delete commits on its own. If one fails partway through, the earlier rows are already gone.

I want to keep the public signature, because the service interface and its callers depend on it. So I let the same string carry several ids separated by commas. Case instance ids are UUIDs from `UUID.randomUUID()`, which never contain a comma, so the separator cannot clash with a real id. I do not add a new batch method, because that would also need changes to the interface and probably the mapper, which are outside this class. Looping over the existing mapper delete inside this one method keeps all the deletes in a single transaction. A runtime failure on any of them then rolls the whole batch back.

To leave current behaviour exactly as it is, a string without a comma still goes straight to the mapper untouched. Null is still rejected, an empty string is still handed to the mapper, and a single id is not trimmed. Only when a comma is present do I split, trim each piece and skip blank pieces, so stray separators never become a delete with an empty id.

For example, `"a1"` gives one mapper delete with `"a1"` under both the present and the new code. `" a1 , ,b2,"` today becomes one delete with that whole literal string, which matches nothing. With the change it becomes two deletes, with `"a1"` and `"b2"`. A test should pin down both of these cases, confirm that null still throws `InvalidParameterException`, and check that `""` still reaches the mapper once. The class header comment says every other call goes straight to the mapper, so I update it to mention the comma-separated delete.

@@ -1,7 +1,8 @@
 /*
  * Service layer for ActFlexHiCaseinst records, built on the same pattern as the case definition
  * service. Create stamps a UUID id, the creator and the create time, update stamps the modifier
- * and the modify time, and every other call goes straight to ActFlexHiCaseinstMapper. The
+ * and the modify time, delete also accepts several comma-separated ids and removes them one by
+ * one in the same transaction, and every other call goes straight to ActFlexHiCaseinstMapper. The
  * class-level annotation runs each public method in a Spring transaction. The paged and unpaged
  * list methods share one mapper query and differ only in whether paging is started and the result
  * is wrapped in PageInfo.
@@ -57,9 +58,20 @@
 
     @Override
     public void deleteActFlexHiCaseinstById(String id) throws Exception {
-        // Only null is rejected; an empty id is handed to the mapper delete.
+        // Only null is rejected; an empty id is handed to the mapper delete. Several ids may be
+        // passed at once separated by commas; each non-blank one is trimmed and deleted in turn,
+        // all inside this one transaction.
         if(id==null) throw new InvalidParameterException(new Object[]{id});
-        actFlexHiCaseinstMapper.deleteActFlexHiCaseinstById(id);
+        if(id.indexOf(',')<0){
+            actFlexHiCaseinstMapper.deleteActFlexHiCaseinstById(id);
+            return;
+        }
+        for(String single : id.split(",")){
+            if(StringUtils.isBlank(single)){
+                continue;
+            }
+            actFlexHiCaseinstMapper.deleteActFlexHiCaseinstById(single.trim());
+        }
     }
 
     @Override
